The category radio buttons in the east panel filter the room grid only until the next refresh. Choosing SUITE greys out every other room with "--". Pressing NEXT, PREV or CHECK then repaints every room again, while SUITE still looks selected. There is also no radio to go back to the unfiltered grid. STANDARD starts selected even though the grid shows every category.

The picked category should stay applied across view changes and date checks. There should be an option to show all rooms again. The initial radio selection should match what the grid actually shows.

Two code paths paint the room buttons, and they disagree. actualizeInterface runs for NEXT, PREV and CHECK. It blanks each button and gives a status image to every room whose category is not UNAVAILABLE. fataAction builds the listener behind each category radio. It sets every button to "--" and then gives an image only to rooms whose getCategorie equals the clicked radio's name. Nothing stores which category was picked. So the moment actualizeInterface runs, the filter is gone, even though the ButtonGroup keeps that radio selected.

A concrete case shows the mismatch. Suppose view 1 has a SUITE room and a DOUBLE room, and the user clicks SUITE. The DOUBLE button shows "--" and the SUITE button shows its image. The user then presses NEXT to reach view 2. The loop in actualizeInterface paints every non-UNAVAILABLE room of view 2, DOUBLE rooms included, while the SUITE radio is still checked. After the change, view 2 shows images only on SUITE rooms and "--" on the rest, which is what the radio says.

The second gap is that the four radios are SUITE, DOUBLE, EXECUTIVE and STANDARD, with STANDARD selected at start. The grid at start is painted by centerPane with every category. So the initial radio state is already wrong. Once a category is chosen, the only way back to the full grid is to press CHECK or a navigation button, and with the filter now persisting, that escape hatch goes away. An explicit ALL choice is therefore needed. It should start selected, because it describes the grid that centerPane draws.

I keep the choice in a package-private field, selectedCategorie, initialised to "ALL". I put it next to currentView, since both are state that the refresh paths read. fataAction assigns the clicked radio's getName to it. The names are already set to the category strings, and I give the new radio the name "ALL". This is the same naming trick the existing comment describes.

Rather than teach both loops about the filter, I pull the per-button painting into one helper, paintRoomButton(i, statusArray), and call it from both loops. With "ALL" it reproduces exactly what actualizeInterface does today. It sets the text to "<html>   </html>", returns for UNAVAILABLE rooms, and otherwise sets the status image, or the FREE image when statusArray[i] is null. With any other value it reproduces fataAction. It sets "<html>   --  </html>" and returns unless the room's getCategorie equals the choice, then sets the image. I keep the field access categorie in the ALL branch and getCategorie in the filtered branch, as each original loop used. That way the new helper reads rooms the same way the old code did.

The alternative the code suggests is to store the selected JRadioButton and fire its listener from actualizeInterface. I reject that, because fataAction runs its own getReservationsTime query. It would also skip the db.getRooms reload and the button renaming that actualizeInterface does, so every navigation would query twice and bypass the room reload. A plain string plus a shared painter keeps one query per refresh.

Everything else in actualizeInterface stays as it is. That covers the date check, db.getRooms(currentView), the status query, the reservation and client list refresh, the setName renaming and the client narrowing afterwards. fataAction keeps its own status query and its refresh of les_reservations. centerPane keeps its own initial painting. It runs before any radio exists, when selectedCategorie is "ALL", and it produces the same images the ALL branch would. The only difference is that an UNAVAILABLE button starts with an empty label instead of the blank html, and that is already true today.

In RadioButton, the ALL radio is built like the others. It gets a mnemonic, an action command, a name, membership in the group and a fataAction listener, and it replaces STANDARD as the initially selected button. The panel grid goes from 2 by 2 to 2 by 3 so that the five radios fit without adding a row. The paneNewM height of 50 is already split between CHECK and the radio panel, and a third row would squeeze the labels. ALL goes first in the panel so the unfiltered choice is easy to find.

Several comments become false and need mending. The RadioButton comment says all four buttons share a group and that STANDARD starts selected. The comment on the names now has to mention that ALL is not a category. The fataAction javadoc says UNAVAILABLE rooms always get "--". That stays true for a named category, but under ALL they stay blank. The comment in actualizeInterface about blanking every button moves into the helper's javadoc.

There are a few edge cases. If a room's category were literally the string "ALL", it would be treated as the unfiltered choice. Categories in this code are STANDARD, MEETING, UNAVAILABLE and the radio names, so that seems unlikely, but it is a known assumption. MEETING has no radio, so it can only be seen under ALL, as before. The date-order check in actualizeInterface skips all painting, so a rejected date range leaves the current filtered grid untouched. The helper relies on arrayButton, db.lesRooms and statusArray being index-aligned. That assumption already stands in both loops and does not get worse.

A test should pin down the persistence. After clicking the SUITE radio and then NEXT, a button whose room is not SUITE should read "<html>   --  </html>". After clicking ALL and then CHECK, a non-UNAVAILABLE room should carry its status image and an UNAVAILABLE room the blank html. On startup, the ALL radio should be the selected one. The existing MainTest opens the window through main, so these checks fit into its window fixture, probably after logging in.

Nothing changes for callers. The Main constructor signature, main, getIn and the public pane builders keep their names and behaviour. The only differences a user notices are the extra ALL radio, its initial selection, and the filter surviving NEXT, PREV and CHECK.

@@ -91,6 +91,11 @@
     */
    int minView= 1,currentView=1,maxView=5;
    /**
+    * Category picked in the radio panel. ALL shows every room; any other value is a room category,
+    * and actualizeInterface keeps applying it when the view or the dates change.
+    */
+   String selectedCategorie="ALL";
+   /**
     * Holds one button per entry of db.lesRooms, at the same index, so the refresh loops can pair
     * arrayButton[i] with db.lesRooms[i] and statusArray[i].
     */
@@ -278,14 +283,9 @@
     // Renames each button to its array index, which is the value the room button listener parses
     // to pick an entry of db.lesRooms.
     arrayButton[i].setName(""+i);
-    // Every button is blanked first, so an UNAVAILABLE room stays blank while the others get their
-    // status image.
-    arrayButton[i].setText("<html>   </html>");
-    if (!db.lesRooms[i].categorie.equals("UNAVAILABLE")) {
-     if (statusArray[i]!=null)  
-    arrayButton[i].setText("<html>  " +db.lesRooms[i].img(path,statusArray[i].statut)+ "   </html>" );
-     else   arrayButton[i].setText("<html>  " +db.lesRooms[i].img(path,"FREE")+ "   </html>" );       
-    }  
+    // Each button gets its status image only when its room fits selectedCategorie, so a category
+    // picked in the radio panel stays applied after NEXT, PREV or CHECK.
+    paintRoomButton(i,statusArray);
       }     
     // When a client is selected, the reservation list is narrowed to that client's reservations.
     // The selection is then cleared so that the next refresh shows all reservations again.
@@ -420,8 +420,12 @@
  * Builds the category radio buttons that filter the rooms shown.
  */
     public JPanel RadioButton(){
-         // All four buttons share one ButtonGroup, so only one category is selected at a time.
-         // STANDARD starts selected, but no listener fires for that initial state.
+         // All five buttons share one ButtonGroup, so only one category is selected at a time.
+         // ALL starts selected, which matches the unfiltered images that centerPane draws.
+         JRadioButton ALL = new JRadioButton("ALL");
+        ALL.setMnemonic(KeyEvent.VK_A);
+        ALL.setActionCommand("ALL");
+        ALL.setSelected(true);
          JRadioButton EXECUTIVE = new JRadioButton("EXECUTIVE");
         EXECUTIVE.setMnemonic(KeyEvent.VK_P);
         EXECUTIVE.setActionCommand("EXECUTIVE");
@@ -434,51 +438,65 @@
         JRadioButton STAND = new JRadioButton("STANDARD");
         STAND.setMnemonic(KeyEvent.VK_F);
         STAND.setActionCommand("STANDARD");
-        STAND.setSelected(true);
         ButtonGroup group = new ButtonGroup();
+        group.add(ALL);
         group.add(EXECUTIVE);
         group.add(STAND);
         group.add(SUITE);
         group.add(VIP);     
-        // The names are set equal to the room category strings because fataAction compares getName
-        // of the clicked radio with each room's getCategorie.
+        // The names are set equal to the room category strings because fataAction stores getName
+        // of the clicked radio and paintRoomButton compares it with each room's getCategorie.
+        // ALL is not a category; it turns the filter off.
+        ALL.setName("ALL");
         SUITE.setName("SUITE");
         VIP.setName("DOUBLE");
         STAND.setName("STANDARD");
         EXECUTIVE.setName("EXECUTIVE");
+        ALL.addActionListener(fataAction());
         SUITE.addActionListener(fataAction());
         VIP.addActionListener(fataAction());
         STAND.addActionListener(fataAction());
         EXECUTIVE.addActionListener(fataAction());        
-        JPanel radioPanel = new JPanel(new GridLayout(2, 2));
-        radioPanel.add(SUITE); radioPanel.add(VIP); radioPanel.add(EXECUTIVE); radioPanel.add(STAND);
+        JPanel radioPanel = new JPanel(new GridLayout(2, 3));
+        radioPanel.add(ALL); radioPanel.add(SUITE); radioPanel.add(VIP); radioPanel.add(EXECUTIVE); radioPanel.add(STAND);
         return radioPanel;
     }
     /**
-     * A new listener is built for each radio button. Each one queries the statuses again and puts
-     * an image only on the buttons whose room category equals the clicked radio's name; every
-     * other button shows "--". No radio is named UNAVAILABLE, so those rooms always get "--" here.
+     * A new listener is built for each radio button. Each one stores the clicked radio's name in
+     * selectedCategorie, queries the statuses again and repaints every button through
+     * paintRoomButton, so the choice also holds for later calls to actualizeInterface.
      */
     ActionListener fataAction(){
        return new ActionListener(){
     public void actionPerformed(ActionEvent ae) {           
     UneReservation statusArray[]=db.getReservationsTime(akiraDateSql(dateIn.getDate(),"00:00:00"),akiraDateSql(dateOut.getDate(),"23:59:00"),currentView,db.s,db.conn);    
     les_reservations.setListData(db.allReservations.toArray());
-    for(int i=0;i<arrayButton.length;i++){ 
- arrayButton[i].setText("<html>   --  </html>"); 
-   // The clicked radio's name is the same on every pass; it is read inside the loop only to
-   // compare it with each room.
-   String categorie=((JRadioButton)ae.getSource()).getName();
-   if(db.lesRooms[i].getCategorie().equals(categorie)) {
-       if(statusArray[i]!=null)arrayButton[i].setText("<html>  " +db.lesRooms[i].img(path,statusArray[i].statut)+ "   </html>" );
-       else arrayButton[i].setText("<html>  " +db.lesRooms[i].img(path,"FREE")+ "   </html>" );
-   }   
-    }
+    selectedCategorie=((JRadioButton)ae.getSource()).getName();
+    for(int i=0;i<arrayButton.length;i++) paintRoomButton(i,statusArray);
         }         
 };
     }
     
     
+    
+    /**
+     * Paints arrayButton[i] for selectedCategorie. With ALL, an UNAVAILABLE room stays blank and
+     * every other room gets its status image. With a category, only rooms of that category get
+     * their status image and every other button shows "--". A null statusArray entry is drawn as
+     * FREE.
+     */
+    void paintRoomButton(int i,UneReservation statusArray[]){
+        Rooms rm=db.lesRooms[i];
+        if(selectedCategorie.equals("ALL")){
+            arrayButton[i].setText("<html>   </html>");
+            if(rm.categorie.equals("UNAVAILABLE"))return;
+        }else{
+            arrayButton[i].setText("<html>   --  </html>");
+            if(!rm.getCategorie().equals(selectedCategorie))return;
+        }
+        if(statusArray[i]!=null)arrayButton[i].setText("<html>  " +rm.img(path,statusArray[i].statut)+ "   </html>" );
+        else arrayButton[i].setText("<html>  " +rm.img(path,"FREE")+ "   </html>" );
+    }
     
     /**
  * Handles a selection in the reservation list: asks for
